The schedule tests mostly check the server tables after a change. They rarely check what the schedule page then shows. Adding an activity from the selector, for yourself or for another person, is never checked on the page. Offering a slot only checks that some meeting row exists. An empty day also passes when the list was never built.

The tests should pin down what the day page shows after each change: a refresh, a search, an add or a new slot. An empty day should count only when the list is really there. That way a page that stops updating fails a test.

The day-page checks all go through shownDay. It looks up R.id.list, turns each row into its Lecture name or the word "meeting", and returns an empty list when the view is missing. Its own comment admits the flaw: an empty result cannot tell a missing list from an empty day. In d1, the refresh check is shownDay(activity).isEmpty() together with the no-lectures layout being shown. So half of that condition is satisfied by a fragment that never inflated its list at all.

The larger gap is the order in which the tests check things. d3 waits until the server's third activity has one enrolled person and stops there. d6 waits for the second activity's enrolled array to read [1,3], then only asserts that a fragment captured earlier is still a ScheduleFragment. Neither test looks at the rows afterwards. A schedule that updates the server but never reloads or redraws would pass both. d5 does look at the page, but only asks whether it contains "meeting" somewhere. That passes if the two lectures vanished, and it also passes if the slot showed up twice.

First I want a strict emptiness check. I'm adding showsEmptyDay, which needs R.id.list to exist and have a count of zero. I'm not changing shownDay to throw or to return null, because every existing await lambda that calls it uses equals, size, isEmpty or contains on its result. A null would turn a slow first load into a NullPointerException inside the polling instead of a plain false. A separate helper leaves every current call as it is and makes the empty cases say exactly what they mean. Example: the fragment has not inflated its list yet. shownDay gives an empty list and isEmpty() is true. showsEmptyDay gives false, so the await keeps polling instead of passing.

Second, I need a comparison that ignores order. Several of the new expectations mix lecture rows with meeting rows, and I don't know how the adapter orders a meeting against the lectures within one day. The order is really decided by times in the fixtures. Pinning an order the fixtures don't state would make the tests fail for the wrong reason. So showsExactly copies both lists, sorts them with String::compareTo, and compares. Duplicates still count, so two "meeting" rows never equal one. For d5 the page may show "Opening keynote", "meeting", "Designing for people". Sorted, that becomes "Designing for people", "Opening keynote", "meeting", since capital letters sort before lowercase ones. The wanted names sort the same way, so it matches. A page showing only "meeting" now fails, where contains("meeting") passed it.

In d1, after the refresh that empties the schedule, I swap isEmpty() for showsEmptyDay and keep the no-lectures layout check. Then I extend the scenario the other way round. The second server activity gets enrolled [1] again, the test calls loadSchedule(true) once more, and the page must show just "Designing for people" with the no-lectures layout hidden. The test currently proves a refresh can empty the schedule, but not that a schedule which has been empty comes back. A fragment that kept its empty state or left the notice visible would slip through.

The second activity is Designing for people. The present d1 shows this: it rewrites activities 0 and 1 to drop ANA, and ANA's two shown activities are Opening keynote and Designing for people. d1_anotherEventOfMineShowsItsOwnSchedule says BRUNO_STAFF attends only the keynote, and d1 puts [2,3] on activity 0. That fits activity 0 being the keynote, so activity 1 is Designing for people. I rely on this mapping in d1 and d6.

For search, d2 already shows that a lowercase "design" finds "Designing for people". I'm sharpening its last step. After clearing the query, it now requires exactly the two names instead of any two rows. I'm also adding a second search test. An uppercase "PEOPLE" must match the end of a name, and "keynote" must match the end of another. A query matching nothing must leave the list in place with no rows, which is where showsEmptyDay matters. Clearing must then restore both activities exactly. I don't assert the no-lectures notice during a search. Whether a filtered-out day shows that notice is a separate design choice that nothing in the tests has settled.

In d3, after the server has the enrolment, I wait until ANA's page shows three rows, two of them her original activities. The name of the third server activity appears nowhere in these tests, so I check the count and the two known names rather than guessing a title. The selector was opened for a result, and the result is passed back through receiveResult. So the page should reload without the test calling loadSchedule by hand, and the check should say that.

In d5, the existing comment says the new slot must appear on the day page as a meeting row. I'm tightening both the comment and the check. The page must show exactly ANA's two activities and one meeting. The fixture meeting is hosted by CARLA, according to d6, so it should not be on ANA's page. Before the slot, ANA's page shows only her two lectures. After it, there should be exactly one meeting row beside them. That catches both a lost lecture list and a duplicated slot.

In d6, CARLA's page starts as "Opening keynote" and "meeting", in that order, as the existing check already requires. The first choice in her selector enrols her in the second activity, which the [1,3] check confirms. So her page should then show Opening keynote, Designing for people and her meeting. I put the new await right after the fragment assertion and before the LectureActivity part, so the later chooseLecture and recreation steps run against a schedule known to be up to date. I use showsExactly here because the new lecture could sort before or after the meeting row.

I'm leaving d4 alone. Whether a staff member who creates an activity is enrolled in it isn't stated anywhere, and its effect on the schedule page would be a guess. I'm also not touching the alarm count in d1 after the schedule empties. The present comment only promises an alarm for each coming activity, and says nothing about cancelling one.

No existing check becomes looser. Every replaced condition is strictly stronger than the one it replaces, since showsEmptyDay implies shownDay(...).isEmpty() and showsExactly with "meeting" implies contains("meeting"). The rest adds waits or a new test method. The helpers are private statics next to shownDay and use only ListView, List and ArrayList, which the test already imports. shownDay's comment gains a pointer to the stricter check, so its warning stays accurate and its reader knows what to use instead.

@@ -55,7 +55,8 @@
     /** The names on the day page shown. */
     private static List<String> shownDay(android.app.Activity activity) {
         // Looks up R.id.list anywhere in the activity and returns an empty list if it is not
-        // there. An empty result therefore cannot tell a missing list from an empty day.
+        // there. An empty result therefore cannot tell a missing list from an empty day; use
+        // showsEmptyDay for that.
         List<String> names = new ArrayList<>();
         ListView list = (ListView) activity.findViewById(R.id.list);
         for (int i = 0; list != null && i < list.getCount(); i++) {
@@ -65,6 +66,23 @@
         return names;
     }
 
+    /** Whether the day page is there and shows no rows, unlike an empty shownDay result. */
+    private static boolean showsEmptyDay(android.app.Activity activity) {
+        // False while R.id.list is missing, so a page that never loaded is not taken for an empty
+        // day.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        return list != null && list.getCount() == 0;
+    }
+
+    /** Whether the day page shows the given names, in any order, each as often as given. */
+    private static boolean showsExactly(android.app.Activity activity, String... names) {
+        List<String> shown = new ArrayList<>(shownDay(activity));
+        List<String> wanted = new ArrayList<>(List.of(names));
+        shown.sort(String::compareTo);
+        wanted.sort(String::compareTo);
+        return shown.equals(wanted);
+    }
+
     @Test
     public void d1_myScheduleShowsTheActivitiesIAttend() throws Exception {
         EventActivity activity = openSchedule(ANA);
@@ -78,7 +96,14 @@
         server.table("activities").get(0).add("enrolled", com.google.gson.JsonParser.parseString("[2,3]"));
         server.table("activities").get(1).add("enrolled", new com.google.gson.JsonArray());
         ((ScheduleFragment) activity.currentFragment).loadSchedule(true);
-        await(() -> shownDay(activity).isEmpty() && shown(activity.findViewById(R.id.layoutNoLectures)));
+        await(() -> showsEmptyDay(activity) && shown(activity.findViewById(R.id.layoutNoLectures)));
+
+        // Rejoining one of them there brings it back on the next refresh, and the notice goes away
+        // again.
+        server.table("activities").get(1).add("enrolled", com.google.gson.JsonParser.parseString("[1]"));
+        ((ScheduleFragment) activity.currentFragment).loadSchedule(true);
+        await(() -> shownDay(activity).equals(List.of("Designing for people"))
+                && !shown(activity.findViewById(R.id.layoutNoLectures)));
     }
 
     @Test
@@ -121,7 +146,25 @@
         search.setQuery("design", true);
         await(() -> shownDay(activity).equals(List.of("Designing for people")));
         search.setQuery("", false);
+        await(() -> showsExactly(activity, "Opening keynote", "Designing for people"));
+    }
+
+    @Test
+    public void d2_searchMatchesAnyPartOfANameInAnyCase() throws Exception {
+        EventActivity activity = openSchedule(ANA);
         await(() -> shownDay(activity).size() == 2);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.item_search).getActionView();
+        // Matching is not limited to the start of a name, nor to its letter case.
+        search.setQuery("PEOPLE", true);
+        await(() -> shownDay(activity).equals(List.of("Designing for people")));
+        search.setQuery("keynote", true);
+        await(() -> shownDay(activity).equals(List.of("Opening keynote")));
+        // A query matching nothing leaves the list in place with no rows, and clearing it brings
+        // both activities back.
+        search.setQuery("zzz", true);
+        await(() -> showsEmptyDay(activity));
+        search.setQuery("", false);
+        await(() -> showsExactly(activity, "Opening keynote", "Designing for people"));
     }
 
     @Test
@@ -153,6 +196,9 @@
         assertEquals(3, chosen);
         shadowOf(activity).receiveResult(selector.intent, chosen, null);
         await(() -> server.table("activities").get(2).getAsJsonArray("enrolled").size() == 1);
+        // The chosen activity joins the two already shown, without a manual refresh.
+        await(() -> shownDay(activity).size() == 3
+                && shownDay(activity).containsAll(List.of("Opening keynote", "Designing for people")));
     }
 
     @Test
@@ -189,11 +235,12 @@
         ((android.widget.NumberPicker) duration.findViewById(R.id.minutes)).setValue(30);
         duration.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The one fixture meeting plus the new slot makes two. The new slot must carry the spot
-        // and ANA as host, and must appear on the day page as a meeting row.
+        // and ANA as host, and must appear on the day page as the one meeting row beside her two
+        // activities.
         await(() -> server.table("meetings").size() == 2);
         assertEquals("Cafe", server.table("meetings").get(1).get("spot").getAsString());
         assertEquals(ANA, server.table("meetings").get(1).get("personID").getAsInt());
-        await(() -> shownDay(activity).contains("meeting"));
+        await(() -> showsExactly(activity, "Opening keynote", "Designing for people", "meeting"));
     }
 
     @Test
@@ -224,6 +271,8 @@
         await(() -> server.table("activities").get(1).getAsJsonArray("enrolled").toString().equals("[1,3]"));
         // The fragment captured before the add must still be a ScheduleFragment afterwards.
         assertTrue(fragment instanceof ScheduleFragment);
+        // Her page then shows the added activity beside the keynote and her meeting slot.
+        await(() -> showsExactly(schedule, "Opening keynote", "Designing for people", "meeting"));
 
         // One of her activities, opened from her schedule, stays hers when the phone turns.
         chooseLecture(1);
